When a user ticks the box to use their own information, the form fills name, sex, age and phone, but the address always stays empty. Someone who signs up for several programs has to type the same address every time, even though they entered it on their last successful sign-up. The form should remember the address from the last sign-up that went through and fill it in along with the rest of the user's information. Unticking the box should clear that remembered address again, but never throw away an address the user typed themselves.

The sign-up form has one shortcut: the isUserInfor checkbox. When it is ticked, the click handler copies FlyApplication.USER_NAME, USER_SEX, USER_AGE and USER_PHONE into their fields and moves each cursor to the end. When it is unticked, it blanks those four fields. The comment on that branch says the address is left alone because it is never filled from the profile. Those four static fields are the only profile values the handler reads, so the profile probably has no address at all. The result is that the one free-text field a returning user is most likely to repeat is the one the shortcut never helps with.

The address is optional in the submit checks. The chain stops at the first failing check: empty name, name format, empty age, empty sex, empty phone, then phone format. Address is not in that chain. So nothing is broken today. It is a convenience gap. Because the field is optional, a user who does not want to retype it often just leaves it blank, and the organiser gets less useful sign-ups.

There is no profile address to copy, so the value has to come from this form. The natural source is the address sent with the last sign-up the server accepted. After the "0000" response, the form knows that address was good enough to go through. I keep it in SharedPreferences under a small file name and key, stored as private constants next to programId. Nothing else in the program has to know about it. It also touches no server protocol, because the request sent by RemoteImpl.sendApplyInfor stays exactly as it is.

I considered saving the address on every submit, or whenever the address field changes. Both would remember addresses from attempts that failed or were never sent. The "0610" branch means the user had already signed up. A null result or any other code is a failure. None of these proves anything about the address. So only the "0000" branch saves. It does so right after the success toast and before finish(), so the value is in place for the next time the form opens.

There is a subtlety in what to save. upData builds a new MyAsyncTask on every submit and reads the activity's address field. If that field were read again in after(), a second tap on submit could have replaced it in the meantime. To avoid that, upData takes a final local copy of address when the task is built, and after() saves that copy. This ties the remembered value to the request that actually succeeded.

The save helper skips blank input. A user may sign up once with an address and later sign up for another program without one. In that case the earlier remembered address should survive rather than be erased. The helper trims before storing, so stray spaces do not end up in the next form. It writes with commit() on the preferences editor. The value is a single short string, and the write happens once per successful sign-up.

The load helper returns the stored string, or null when nothing has been stored yet. The callers test for null, not for any particular default text. On a fresh install, ticking the box therefore behaves exactly as it does today: the four profile fields fill in and the address is untouched.

The ticked branch fills the address only when the address field is empty. The other four fields are overwritten because they mirror the profile. The address, though, is something the user may already have typed by hand before deciding to tick the box, and overwriting that would lose work. When the branch does fill it, it moves the cursor to the end the same way the other fields do, through the shared editable field.

Unticking needs the mirror rule. Blanking the address unconditionally would destroy addresses the user typed. Never blanking it would leave a remembered address in place even though the user just opted out of pre-filled data. So the unticked branch clears the address only while its text still equals the remembered value. If the user edited it after it was filled in, the field keeps their version. I load the remembered value once at the top of the case and use it in both branches. The case already declares a local for the intent in the first case, so a local here fits the switch as written.

Two examples show the change. Suppose the last successful sign-up was sent with the address " 和平路12号" and a leading space. The helper stores "和平路12号". On the next program, the user ticks the box with an empty address field. Today the address stays empty. With the change it becomes "和平路12号" with the cursor at the end. If the user unticks straight away, today all four profile fields clear and the address stays as it was. With the change the address clears too, because it still equals the stored text. If instead the user had changed it to "和平路14号" before unticking, it stays "和平路14号".

Second example: a user gets "0610" back while the address field holds "中山路3号". Today the form toasts that they have already signed up and closes. It still does exactly that. The address is not stored, so a stored "和平路12号" from an earlier success stays the one offered next time. A null result still toasts and keeps the form open, and nothing is saved.

Several comments need updating because they describe the old behaviour. The file header says the checkbox copies the profile from FlyApplication's static fields; it now also brings in the remembered address. The checkbox comment claims the address is left alone, which is no longer true. The comment in after() lists what each response code does, and the "0000" branch now also remembers the address. The javadoc on upData should mention the captured address copy. The rest stays as it is: validation order, toast texts, field values sent and finishing behaviour.

The new calls are getSharedPreferences with Context.MODE_PRIVATE and the SharedPreferences editor. Both are plain platform API available from any Activity, and AbstractActivity is presumably one. They need imports for Context and SharedPreferences next to the existing Intent import. Neither caller is affected. ProgramDetailsActivity starts this screen with an intent as before, and the programId extra is read the same way.

A test built the way the existing activity test builds this class should pin down several things. First, ticking with nothing stored leaves the address empty. Second, ticking with a stored value and an empty field fills it. Third, ticking with a typed address keeps the typed text. Fourth, unticking clears only an unchanged remembered address. Finally, it should check that only a "0000" result writes the preference, with the trimmed text of the address captured at submit. "0610", other codes and null should leave any stored value as it was.

@@ -1,13 +1,16 @@
 /*
  * Sign-up form for a program whose id arrives in the "programId" intent extra. The user fills
  * name, sex, age, phone and address, or ticks a box to copy the profile held in FlyApplication's
- * static fields; submit validates the fields in a fixed order and, if all pass, sends them through
+ * static fields together with the address remembered from the last successful sign-up; submit
+ * validates the fields in a fixed order and, if all pass, sends them through
  * RemoteImpl in a MyAsyncTask. The name field has a watcher that caps its weighted length while
  * typing. The task is kept in a field so onDestroy can hand it to closeAsynctask.
  */
 package com.pridenix.lntv.activity.square;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,14 @@
 	 * Read once in onCreate, sent with the sign-up and passed on to ProgramRuleActivity.
 	 */
 	private String programId;
+	
+	/**
+	 * Preferences file and key under which the address of the last successful sign-up is kept,
+	 * so that ticking isUserInfor can fill the address as well.
+	 */
+	private static final String APPLY_PREFS = "apply_program";
+	
+	private static final String KEY_LAST_ADDRESS = "last_address";
 	
 	/**
 	 * name through address hold the form values copied at submit; upData reads these fields, so
@@ -184,13 +195,18 @@
 			break;
 		case R.id.is_user_infor:
 			// A CheckBox toggles before its click listener runs, so unchecked here means the user
-			// just cleared it; the address is left alone because it is never filled from the
-			// profile.
+			// just cleared it. The address is not in the profile; it comes from the last
+			// successful sign-up and is cleared only while it still holds that remembered text,
+			// so an address the user typed or changed is kept.
+			String lastAddress = loadLastAddress();
 			if(!isUserInfor.isChecked()){
 				nameEt.setText("");
 				sexEt.setText("");
 				ageEt.setText("");
 				phoneEt.setText("");
+				if(lastAddress != null && lastAddress.equals(addressEt.getText().toString())){
+					addressEt.setText("");
+				}
 			}else{
 				// Each field moves its cursor to the end after filling; the name setText also runs
 				// the length watcher.
@@ -206,6 +222,13 @@
 				phoneEt.setText(FlyApplication.USER_PHONE);
 				editable = phoneEt.getText();
 				phoneEt.setSelection(editable.length());
+				// The remembered address only fills an empty field, so an address typed before
+				// ticking the box is not overwritten; with nothing remembered it stays as it is.
+				if(lastAddress != null && addressEt.getText().length() == 0){
+					addressEt.setText(lastAddress);
+					editable = addressEt.getText();
+					addressEt.setSelection(editable.length());
+				}
 			}
 			break;
 		case R.id.user_submit:
@@ -245,9 +268,11 @@
 	private MyAsyncTask<Void, Void, RootVo> myAsyncTask;
 	/**
 	 * Builds and starts a new task on every submit, overwriting the previous myAsyncTask
-	 * reference.
+	 * reference. The address is copied when the task is built, so a later submit cannot change
+	 * the value remembered for this one.
 	 */
 	private void upData() {
+		final String sentAddress = address;
 		myAsyncTask = new MyAsyncTask<Void, Void, RootVo>(this, "loading...", true,true) {
 			@Override
 			public RootVo before(Void... params) throws Exception {
@@ -259,7 +284,8 @@
 			public void after(RootVo result) {
 				// A null result toasts and keeps the form open for another try; every non-null
 				// result toasts and closes. "0610" and "0000" each pick their own message, and any
-				// other code falls back to the failure text.
+				// other code falls back to the failure text. Only "0000" remembers the address
+				// for the next sign-up.
 				if(result == null){
 					showShortToastMessage("报名失败，请稍后...");
 					}else if(result.getRescode().equals("0610")){
@@ -267,6 +293,7 @@
 					finish();
 				}else if (result.getRescode().equals("0000")) {
 					showShortToastMessage("报名成功");
+					saveLastAddress(sentAddress);
 					finish();
 				}else{
 					showShortToastMessage("报名失败，请稍后...");
@@ -281,6 +308,27 @@
 		myAsyncTask.execute();
 	}
 	
+	/**
+	 * Returns the address saved by the last successful sign-up, or null when none has been
+	 * saved yet.
+	 */
+	private String loadLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, null);
+	}
+	
+	/**
+	 * Keeps the given address, trimmed, for the next sign-up. A blank address is not stored, so
+	 * an earlier remembered address survives a sign-up made without one.
+	 */
+	private void saveLastAddress(String lastAddress) {
+		if (lastAddress == null || lastAddress.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ADDRESS, lastAddress.trim()).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
